When a form POST gets the app and device fields appended to its body, some values arrive altered. A device model containing a plus sign reaches the server with a space instead, and a referrer holding percent sequences is decoded once too often. The server should read every appended value exactly as the app holds it, while the request's own form fields keep their encoding.

The branch that extends a FormBody copies the existing pairs and then appends its own fields, and it uses addEncoded for both. For the copied pairs that is right, because encodedName(i) and encodedValue(i) really are encoded already. The appended values are not: Build.MODEL, Build.BRAND, the device id, the package name and the referrer are plain strings. Passing them to addEncoded tells OkHttp that any plus or percent sign in them is already part of form encoding, so it leaves those characters alone.

The receiver then decodes something that was never encoded. With Build.MODEL equal to "X10+", the body today carries deviceModel=X10+, and a form parser reads the plus as a space, giving "X10 ". With a referrer of "spring%20sale", the body carries that text unchanged and the parser returns "spring sale", which is not the string the app holds. Characters such as an ampersand or a space are still escaped by addEncoded, so only plus and percent signs are affected. That makes the fault easy to miss, since most models and brands contain neither.

FormBody.Builder has add for exactly this case: it takes a raw name and value and encodes both. With it, "X10+" goes out as X10%2B and decodes to "X10+", while "spring%20sale" goes out as spring%2520sale and decodes to "spring%20sale". I could escape only the model, the brand and the referrer by hand and keep addEncoded, but that would duplicate what the builder already does, and the next raw value added to the chain could bring the same mistake back. I therefore use add for every appended field, including the constant ones, so that the rule is simple: copied pairs are encoded, appended pairs are raw. The loop must keep addEncoded, because switching it to add would encode the caller's percent sequences a second time.

Most of the appended fields produce the same bytes either way. The version "1.0.96", "android", "close", the SDK number and the timestamp contain no plus or percent sign. The field names and their order do not change either. The visible difference is limited to values that contain one of those two characters, and the referrer is the one to check on the receiving side: if something there relies on the extra decoding of a percent-encoded referrer, it will now get the stored text and has to decode it itself. The comment above the chain says the values go into the body exactly as given, so it has to be rewritten to explain the new distinction.

A test should send a form body through the interceptor to one of the matching hosts with a referrer containing both a plus and a percent sequence, and assert that the decoded value equals the stored one. It should also include an original field such as a%2Bb and assert that its encoded form is unchanged, which guards the copy loop.

@@ -187,26 +187,28 @@
                         // as it was.
                         newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                     }
-                    // addEncoded takes its arguments as already encoded, so these values go into
-                    // the body exactly as given.
-                    newFormBody.addEncoded(KEY_VERSION_CODE, 96.toString())
-                        .addEncoded(KEY_VERSION_NAME, "1.0.96")
-                        .addEncoded("deviceType", "android")
-                        .addEncoded("deviceModel", Build.MODEL)
-                        .addEncoded("deviceBrand", Build.BRAND)
-                        .addEncoded("sdk", Build.VERSION.SDK_INT.toString())
-                        .addEncoded(KEY_CLIENT_ID, DeviceId.deviceId.toString())
-                        .addEncoded(KEY_BUNDLE_ID, App2.AppContext.getContext().packageName.toString())
-                        .addEncoded(
+                    // Unlike the copied pairs, these values are raw text, so they go through add,
+                    // which encodes them. With addEncoded a "+" in the device model would be read
+                    // as a space by the server, and a percent sequence in the referrer would be
+                    // decoded although it was never encoded here.
+                    newFormBody.add(KEY_VERSION_CODE, 96.toString())
+                        .add(KEY_VERSION_NAME, "1.0.96")
+                        .add("deviceType", "android")
+                        .add("deviceModel", Build.MODEL)
+                        .add("deviceBrand", Build.BRAND)
+                        .add("sdk", Build.VERSION.SDK_INT.toString())
+                        .add(KEY_CLIENT_ID, DeviceId.deviceId.toString())
+                        .add(KEY_BUNDLE_ID, App2.AppContext.getContext().packageName.toString())
+                        .add(
                             KEY_LOCALE, String.format(
                                 "%s-%s",
                                 locale.language.lowercase(Locale.getDefault()),
                                 locale.country.lowercase(Locale.getDefault())
                             )
                         )
-                    newFormBody.addEncoded("Connection", "close")
-                        .addEncoded(KEY_TIMESTAMP, System.currentTimeMillis().toString())
-                    newFormBody.addEncoded(KEY_REFERRER, referrer)
+                    newFormBody.add("Connection", "close")
+                        .add(KEY_TIMESTAMP, System.currentTimeMillis().toString())
+                    newFormBody.add(KEY_REFERRER, referrer)
                     builder.post(newFormBody.build())
                     // The URL is unchanged in this branch, so the log shows the original address;
                     // the added fields are only in the body.
